A recycled friend row keeps whatever contact it was last bound to. When it is bound to something that is not a contact, the row goes on showing the old name, number and tag. Its gift button still opens the gift search for that old person. A freshly inflated row that has never been bound opens the gift search with no contact at all. A gift must never go to someone the row no longer shows. Rows without a contact should appear empty, with the gift button unusable until a real contact is bound.

The cell's bind method does all its work inside a single instanceof check on ContactInfo. When the data is a contact, it stores it in the contact field and fills the name, info and tag views. When the data is anything else, nothing happens at all. The comment above that check says so outright: the row and the contact from the previous bind stay unchanged. In a list whose adapter recycles cells, that is exactly the case that matters. A row that showed one contact can be handed a header, a placeholder or a null, and it keeps displaying that contact.

The display is only half the trouble. The gift handler in onClick reads the contact field when it builds the Config and puts it into config.extra, and a comment in that handler says this field is how the search view knows who the gift is for. So a stale row sends a stale recipient into the gift flow. A row that was never bound has a null contact field, and a click there logs a gift click and opens the search view with extra set to null. Neither of these is a display glitch. Each one starts a gift on behalf of the wrong person or nobody.

Take a row bound to a ContactInfo whose number is 13800000000, which is then bound to a String header. Today the name view still reads that contact's short name followed by "(13800000000)". The tag is still visible if that contact's open flag was set. Tapping the gift button logs the click and opens HotWordSearchView with config.extra pointing at that contact. After the change, the same second bind empties the name and info views, hides the tag, clears the contact field and disables the button. A tap then does nothing and logs nothing.

I want the behaviour to be symmetric. A contact bind fills the row and enables the gift button, and any other bind resets the row to empty and disables the button. I am adding an else branch to the existing instanceof check rather than inverting the check into an early return. Inverting it would re-indent the whole body of bind without changing what any of it does, and keeping the current shape keeps the contact path easy to compare with what it was. The reset lives in a small private helper. Its job is to null the contact, set both text views to null (TextView treats that as empty), set the tag to GONE and disable the button.

The button starts disabled in onFinishInflate, right after the click listener is attached. A cell that has been inflated but not yet bound therefore looks and behaves like one that has been cleared. The contact branch of bind enables it again as soon as a real contact arrives. That keeps enabling in bind and disabling in the inflate and reset paths.

Disabling the button is not enough on its own. A disabled View ignores touches, but performClick still calls its listener, and onClick can be invoked directly. So onClick itself checks for a null contact and breaks out of the switch before anything else runs. I put the check ahead of the StatsLogger call on purpose. A click that cannot lead anywhere should not count as a gift click in the statistics.

While I am in onClick I am also collapsing its two branches. They differ only in maxRetries, 2 when PhoneUtils reports CarrierType.CU and 1 otherwise, and the existing comment says as much. Everything else is the same: the "选择赠送" title, a null config.title, the contact in config.extra, type "search", source "friend" and the openView call on the RMutiActivity host. The duplication is what makes it risky to touch the gift path at all. Any change to how the recipient is passed would have to be made twice, and the two copies already assign param fields in different orders.

The single path moves into a private method that takes the recipient as a parameter instead of reading the field. onClick passes the contact it has just checked, so the method cannot be reached with a null. It also makes it obvious which contact ends up in config.extra. The ViewParam is still constructed before the Config, PhoneUtils.getInstance() is still called after the click is logged, and the carrier type is read once. For a bound contact, the observable sequence is therefore the same as today.

I considered tying the button state to the unused UserSession block at the end of bind, which reads isOn and nickName and does nothing with them. Nothing in these lines says what those flags should mean for gifting, so I leave that block exactly as it is. I also leave the divider field and the ignored position argument alone. Neither bears on who a gift goes to.

There are edge cases to handle. Binding a contact, then a non-contact, then the same contact again must end with the row fully restored and the button enabled. That works because the contact branch sets every view it touches and enables the button unconditionally. The reset helper touches every view the contact branch fills, including the tag visibility, so a cleared row carries nothing over. The contact branch itself is unchanged apart from enabling the button: the name format, the network-label fallback and the province-plus-carrier text all stay as they are.

Two things change that a caller will notice. A non-contact bind now wipes the row instead of being ignored. The gift button is disabled from inflation until the first contact bind. An adapter that relied on passing some placeholder to keep a row's previous content would now see an empty row. That use seems unlikely, because the old content was tied to a contact the adapter no longer holds at that position. I am rewriting the comment above the instanceof check and the class header comment to describe the new behaviour, since both currently state the opposite.

A test should bind a ContactInfo and check that the gift button is enabled. It should then bind a plain object and check that the name and info texts are empty, the tag is GONE and the button is disabled. It should call performClick on the button and verify that neither logGiftClick nor openView is reached. A freshly inflated cell should show the button disabled and ignore performClick the same way.

For a bound contact, the test should check what the search view receives. With the carrier type mocked to CU, config.maxRetries should be 2, and with any other carrier type it should be 1. In both cases config.extra should be the bound contact, type "search" and source "friend". These are the same values the two old branches produced, now from one path.

@@ -1,8 +1,9 @@
 /*
  * Contact row with a gift button. bind shows the contact's short name with the number, a network
- * or carrier line, and a tag when the contact's open flag is set. The gift button logs a click and
- * opens HotWordSearchView in search mode, with a Config that carries the last bound contact. The
- * host context must be an RMutiActivity.
+ * or carrier line, and a tag when the contact's open flag is set. Binding anything that is not a
+ * ContactInfo clears the row, forgets the contact and disables the gift button. The gift button
+ * logs a click and opens HotWordSearchView in search mode, with a Config that carries the bound
+ * contact; it does nothing while no contact is bound. The host context must be an RMutiActivity.
  */
 package com.quarolor.ui.cell;
 
@@ -44,10 +45,11 @@
 
 	@Override
 	public final void bind(Object data, int position) {
-		// Any data that is not a ContactInfo leaves the row and contact from the previous bind
-		// unchanged.
+		// Any data that is not a ContactInfo clears the row and forgets the contact, so a recycled
+		// row never shows, or gifts to, the contact from an earlier bind.
 		if(data instanceof ContactInfo){
 			contact = (ContactInfo) data;
+			inviteButton.setEnabled(true);
 
             // The name is shown as shortName(number).
             nameView.setText((contact.getShortName()) + "(" + contact.number + ")");
@@ -72,44 +74,56 @@
 				boolean isOn = UserSession.userInfo.isOn;
 				String nickName = UserSession.userInfo.nickName;
 			}
+		} else {
+			clear();
 		}
+	}
+
+	/**
+	 * Empties the row and forgets the bound contact, so the gift button cannot open the search
+	 * view for a contact the row no longer shows.
+	 */
+	private void clear() {
+		contact = null;
+		nameView.setText(null);
+		infoView.setText(null);
+		tagView.setVisibility(View.GONE);
+		inviteButton.setEnabled(false);
 	}
 
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.action_share: {
+		case R.id.action_share:
+			// Without a bound contact there is nobody to gift to, so the click is ignored and not
+			// logged. performClick still reaches here even while the button is disabled.
+			if (contact == null) {
+				break;
+			}
 			StatsLogger.getInstance().logGiftClick();
-			PhoneUtils phoneUtils = PhoneUtils.getInstance();
-			// The two branches differ only in maxRetries: 2 when the carrier type is CU and 1
-			// otherwise.
-			if(phoneUtils.getCarrierType() == CarrierType.CU){
-				ViewParam param = new ViewParam("选择赠送");
-				Config config = new Config();
-				config.maxRetries = 2;
-				config.title = null;
-				// The contact rides in Config.extra, so the search view knows who the gift is for.
-				config.extra = contact;
-                param.data = config;
-                param.type = "search";
-                param.source = "friend";
-				((RMutiActivity)getContext()).openView(HotWordSearchView.class,param);
-			}else{
-				ViewParam param = new ViewParam("选择赠送");
-				Config config = new Config();
-				config.maxRetries = 1;
-				config.title = null;
-				config.extra = contact;
-                param.type = "search";
-                param.source = "friend";
-                param.data = config;
-				((RMutiActivity)getContext()).openView(HotWordSearchView.class,param);
-			}
-			}
+			openGiftSearch(contact);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens HotWordSearchView in search mode for a gift to the given contact. maxRetries is 2
+	 * when the carrier type is CU and 1 otherwise.
+	 */
+	private void openGiftSearch(ContactInfo target) {
+		PhoneUtils phoneUtils = PhoneUtils.getInstance();
+		ViewParam param = new ViewParam("选择赠送");
+		Config config = new Config();
+		config.maxRetries = phoneUtils.getCarrierType() == CarrierType.CU ? 2 : 1;
+		config.title = null;
+		// The contact rides in Config.extra, so the search view knows who the gift is for.
+		config.extra = target;
+		param.data = config;
+		param.type = "search";
+		param.source = "friend";
+		((RMutiActivity)getContext()).openView(HotWordSearchView.class,param);
 	}
 
 	@Override
@@ -120,6 +134,8 @@
 		inviteButton = (Button) findViewById(R.id.action_share);
 		tagView = (TextView) findViewById(R.id.tag_text);
 		inviteButton.setOnClickListener(this);
+		// No contact is bound yet; bind enables the button when one arrives.
+		inviteButton.setEnabled(false);
         divider = findViewById(R.id.divider);
 	}
 
